Every time a popup row is bound, the dropdown builds it from nothing. It ignores the row the list hands back, inflates a layout row that it then throws away, and restyles the parent list again. Opening and scrolling the popup therefore does much more work than it shows.

Popup rows should be reused, and a parent that already has its look should be left alone. The popup must look as it does now: the hidden item takes no space, and only the last item lacks a divider. A row whose styling fails must still show its item's text.

The popup side of this adapter treats every bind as the first one. For an ordinary item, getDropDownView calls the superclass with a null convertView, which forces a fresh inflation of the layout resource. It then creates a second view, a bare TextView, styles that, and assigns it to view in a finally block. The inflated row is normally dropped without being shown. So one visible row costs one inflation, one extra TextView, one typeface lookup and a set of resource reads, and the row the list offered for reuse is never looked at.

The hidden item has the same habit on a smaller scale. Each bind at hiddenPosition makes a new empty TextView, sets its height to 0 and hides it, then hides it a second time in another try block. Nothing about that view depends on the position or the text, so one that comes back can be returned exactly as it is.

The parent gets the same treatment. Every bind clears the selector, background and divider of a ListView parent, turns off its scroll bar, and, when hiddenPosition is -1, loads and sets the dropdown background again. These calls ask the list to redraw or lay itself out while it is busy laying out its rows, and after the first time they bring it to a state it already has.

The obvious tool for two kinds of row is getItemViewType with getViewTypeCount, but I do not trust it here. As far as I know, the platform Spinner wraps its adapter for the popup and reports a single view type, so the wrapped adapter's own types never reach the list. The hidden row can then arrive as the convertView of a text row and the other way round. I therefore need a check inside the bind itself, and a private tag object per kind of row is the smallest one that works.

Checking with instanceof TextView would not be enough, because both kinds are TextViews. A hidden row reused for text would stay gone with a height of 0, and the item would vanish from the popup. Undoing the fixed height and visibility on each bind is possible but fragile. It is simpler never to cross the kinds: a convertView with the wrong tag, or with none, is ignored and a new row is made.

Reuse also brings stale state, and the divider is the main case. Today the code only ever sets the divider, which is safe because the TextView is always new. A reused row may have served a middle position and then be bound to the last one, so the last item has to clear its background explicitly. The condition stays the same: every position other than items.size() - 1 gets the divider.

Padding needs care for a related reason. Setting a background drawable that carries its own padding replaces the padding of the view. The present code sets the divider first and the padding afterwards, so the padding from _8sdp wins. If I moved padding into the one-time styling, a later setBackground could overwrite it. Colour, typeface and text size are safe to apply once per view, while padding has to follow the background on every bind.

Take four items with hiddenPosition 0, and let the list bind position 3 with a row that last showed position 1. Under the present lines that row is ignored, the superclass inflates one view, a new TextView is made, and it gets no divider because 3 equals items.size() - 1. Under the new lines the same TextView comes back with the text of item 3, its old divider cleared and its padding set again. The user sees the same result, with nothing inflated and no typeface applied.

Now let the list offer the hidden row from position 0 while binding position 1. The present lines ignore it, as they ignore every convertView. The new lines read its tag, see that it is not a text row, and build a fresh TextView that is styled and given a divider. In the other direction, a text row offered for position 0 is passed over and a new empty view is created. If the hidden row itself comes back for position 0, it is returned untouched.

Failure handling needs a deliberate order. At present a failing typeface call still returns the new TextView with its text, colour and divider, while an earlier failure, such as the divider drawable not loading, returns the plain inflated row. Without the superclass call there is no inflated fallback, so I assign the text row to view and set its text before anything that can plausibly fail. The divider comes next and the shared styling after it, which keeps the typeface case as it is now. When the divider fails, the user gets our own row, unstyled but readable, in place of the framework's one.

A half-styled row must not be reused as though it were finished. The tag is therefore the last thing the shared styling sets. If the typeface call throws, the row is returned untagged, the exception reaches the existing catch and is logged, and the next bind starts with a new view and tries again. That matches today's behaviour, where every bind retries everything.

For the parent I remember the last one styled and return early when the same one comes again. One remembered parent is enough: if the spinner itself is passed while measuring and the popup list follows, each switch simply styles the newcomer. A popup probably gets a new list each time it opens, so I hold the reference weakly to avoid keeping an old one alive. It is recorded only after the background step, so a failure there is tried again on the next bind. A failure while clearing the ListView is caught and logged separately, and it will now be logged once for that parent instead of on each row. A null parent ends up returning the row as it does now, without the swallowed exception as long as no styled parent is remembered.

The constructor and its arguments stay as they are. The player details dialog builds this adapter with a hidden position of 0 and the preferences screen builds one too, and neither has to do anything. One oddity I leave alone: if the hidden item is the last one, the item above it keeps its divider. That is how the popup looks today, and altering it is a separate decision from how rows are built.

Tests should bind through getDropDownView with a real context. They should pin that a text row comes back as the same instance with new text, that moving it to the last position clears the background, and that its padding still equals the _8sdp offset after a divider is set. They should also cover both crossed cases, where a hidden row must not become a text row or the reverse. A last check gives a ListView a marker background after its first bind and confirms that a second bind with the same parent leaves it alone, while a different parent is styled.

@@ -1,10 +1,11 @@
 /*
  * Supplies a String list to a dropdown, styling both the closed selection and the popup rows. In
  * the popup, the item at hiddenPosition is drawn as a zero-height view that is gone. Every other
- * item is a fresh TextView with the shared font, size, colour and padding, and a divider behind
- * all but the last item. Each popup bind also restyles the parent: a ListView loses its selector
- * colour, background and divider, and the scroll bar is turned off. The dropdown background is
- * added only when hiddenPosition is -1.
+ * item is a TextView with the shared font, size, colour and padding, and a divider behind all but
+ * the last item. Both kinds of row are reused when they come back as convertView. A popup bind
+ * also restyles its parent, unless that parent was the last one styled: a ListView loses its
+ * selector colour, background and divider, and the scroll bar is turned off. The dropdown
+ * background is added only when hiddenPosition is -1.
  */
 package com.a23.games.hambergermenu;
 
@@ -25,6 +26,7 @@
 import com.a23.games.common.FontManager;
 import com.a23.games.common.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DropDownAdapter extends ArrayAdapter<String> {
@@ -35,6 +37,11 @@
      * Example: with 4 items and hiddenPosition 0, the popup shows items 1 to 3.
      */
     private int hiddenPosition;
+    /** Tags that tell the two kinds of popup row apart when one comes back for reuse. */
+    private static final Object HIDDEN_ROW = new Object();
+    private static final Object TEXT_ROW = new Object();
+    /** The popup parent styled last; held weakly, as the adapter can outlive the popup's list. */
+    private WeakReference<ViewGroup> styledParent = new WeakReference<>(null);
 
     public DropDownAdapter(Context context, int resource, List<String> items, int hiddenPosition) {
         super(context, resource, items);
@@ -46,43 +53,28 @@
     @Override
     public View getDropDownView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = null;
+        // The hidden row and the text rows can arrive as each other's convertView, so the tag
+        // decides what may be reused.
+        Object rowKind = convertView == null ? null : convertView.getTag();
         if (position == hiddenPosition) {
             // A zero-height, hidden view keeps the item at hiddenPosition out of the list
-            try {
-                TextView emptyView = new TextView(context);
-                view = emptyView;
-                emptyView.setHeight(0);
-                view.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-            try {
-                view.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return view;
-            }
+            view = rowKind == HIDDEN_ROW ? convertView : createHiddenRow();
         } else {
             try {
-                view = super.getDropDownView(position, null, parent);
-
-                TextView text = new TextView(context);
-                // Every item but the last gets the divider drawable as its background.
-                if (position != (items.size() - 1))
-                    text.setBackground(context.getDrawable(DrawableRes.drop_down_divider));
-                text.setTextColor(context.getResources().getColor(ColorResources.pf_common_header_text_color));
+                boolean reused = rowKind == TEXT_ROW;
+                TextView text = reused ? (TextView) convertView : new TextView(context);
+                // The row is returned even if the styling below fails, so its text is set first.
+                view = text;
                 text.setText("" + items.get(position));
-
-                try {
-                    FontManager.getInstance().applyTypeface(context, text, 2);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenRes._11sdp));
-                    int padding = context.getResources().getDimensionPixelOffset(DimenRes._8sdp);
-                    text.setPadding(padding, padding, padding, padding);
-                } finally {
-                    // the new text view is returned even if styling it fails
-                    view = text;
-                }
+                // Every item but the last gets the divider drawable as its background. A reused
+                // row may still carry one from another position, so the last item clears it.
+                boolean divided = position != (items.size() - 1);
+                text.setBackground(divided ? context.getDrawable(DrawableRes.drop_down_divider) : null);
+                if (!reused)
+                    styleTextRow(text);
+                // A background can bring its own padding, so the row's padding is set after it.
+                int padding = context.getResources().getDimensionPixelOffset(DimenRes._8sdp);
+                text.setPadding(padding, padding, padding, padding);
             } catch (Exception ex) {
                 try {
                     AppUtils.getInstance().logException(context, ex);
@@ -93,6 +85,9 @@
             }
         }
         try {
+            // The parent styled last already has its look; only a different one needs the work.
+            if (parent == styledParent.get())
+                return view;
             // Only a ListView parent has its selector, background and divider cleared.
             if (!(parent == null || !(parent instanceof ListView))) {
                 try {
@@ -110,6 +105,7 @@
                 // dropdown background drawable.
                 if (hiddenPosition == -1)
                     parent.setBackground(context.getDrawable(DrawableRes.pf_preference_dropdown_bg));
+                styledParent = new WeakReference<>(parent);
             } catch (Exception ex2) {
                 ex2.printStackTrace();
             }
@@ -118,6 +114,26 @@
             return view;
         }
         return view;
+    }
+
+    /** Creates the empty view for the item at hiddenPosition; it can be reused as it is. */
+    private View createHiddenRow() {
+        TextView emptyView = new TextView(context);
+        emptyView.setHeight(0);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setTag(HIDDEN_ROW);
+        return emptyView;
+    }
+
+    /**
+     * Applies the styling that is the same for every text row. The tag is set last, so a row whose
+     * styling fails is not reused and the next bind starts with a new one.
+     */
+    private void styleTextRow(TextView text) {
+        text.setTextColor(context.getResources().getColor(ColorResources.pf_common_header_text_color));
+        FontManager.getInstance().applyTypeface(context, text, 2);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenRes._11sdp));
+        text.setTag(TEXT_ROW);
     }
 
     /**
